The redraw of the device information test screen spells out the same decisions once per status code. Each branch repeats the rule for a missing device id or lost car connection, along with its fallback text, and most repeat visibility settings that do not depend on the code. Anyone changing that rule or wording must get four copies right, and the real differences between the codes are hard to spot. State each shared rule once, so that a branch shows only what is particular to its code. Every row must keep the visibility and text it has today for every code, connection state and saved id.

The redraw in updateDeviceInfoViews reads a saved status code, samples the car connection once into isConnect, and then switches over 1, 0, -1 and everything else. Each branch sets a group of row visibilities, writes 有效 or 无效 into statusResultPsnText, and finishes with an if/else that decides what psnStatusResultText says. That last part is the core of the problem, because it is the same if/else four times over.

The repeated condition asks whether SpUtil.getPSNActivateDeviceId() equals "." or the car is not connected. When it holds, deviceIdText is cleared and psnStatusResultText gets 未互联，无法识别权益. Only the else side differs: 已录入，已激活 for 1, 已录入，未激活 for 0, 未录入 for -1 and 未获取到信息 for the rest. So one string per branch is real information and the remainder is copied. The copies do not even agree on the order of the two setText calls, which makes a reader stop and check whether the difference means something. It does not, since the calls touch two different views.

The visibility calls have the same trouble in a milder form. imeiText and deviceIdText are made visible at the top of the method, and the branches for 1 and 0 make them visible again with nothing in between that could have hidden them. statusPsnText and statusResultPsnText are made visible in all four branches, so their visibility does not depend on the code at all. Stating those facts inside a branch suggests a dependency that is not there.

What does depend on the code is small. For 1 and 0, statusText and psnStatusText are shown. For anything outside the three known values they are hidden, and so are deviceIdText and psnStatusResultText. For -1, statusText and psnStatusText are not touched. I want the switch to read like that short description.

I therefore put the two unconditional rows, statusPsnText and statusResultPsnText, with the four that are already made visible at the start of the redraw, and let the comment there speak of six. The pair statusText and psnStatusText always moves together, so a small private method, setStatusLabelsVisibility, takes the visibility and applies it to both. A second private method, showDeviceResult, takes the validity text, the text for the connected case and the connection flag, and it holds the one remaining copy of the if/else.

The -1 branch is the place where a careless cleanup would change behaviour. It looks as if it ought to show or hide the two label rows like its neighbours, but today it leaves them as the previous redraw, or the layout, left them. If the redraw before it ran with 2, both labels are GONE and stay GONE; if it ran with 1, they are VISIBLE and stay so. Whether that is intended I cannot tell from the code, so I preserve it: the branch simply does not call setStatusLabelsVisibility, and the comment above that case keeps saying that it differs from 0 and 1.

Another way would be to fold the switch into a lookup from code to text, with booleans for the rows. With four outcomes, one of which means leave alone, that would need a third state for visibility and would hide the exception just described. Letting 1 and 0 share a fall-through body with a conditional text inside is possible too, but it saves two short lines and makes the mapping from code to wording harder to scan. A plain switch with one to four calls per branch is easier to check against the comment listing the codes.

I also considered working out the combined condition once beside isConnect and passing only the outcome along. Keeping the condition inside showDeviceResult puts the rule, the clearing of the id row and the fallback wording in one place, which is what a later reader wants to find together. It also lets me keep the expression exactly as it stands, with the id compared first and the flag second, so the saved id is still read even when the car is disconnected. The flag itself is still sampled once, just before the switch.

Take a saved code of 1, a connected car and a device id of "A17". Today the top of the method writes A17 into deviceIdText, the branch shows all its rows, statusResultPsnText says 有效, the condition is false and psnStatusResultText says 已录入，已激活. Afterwards the top writes A17 and shows six rows, the branch shows the two labels, and showDeviceResult writes 有效 and, through the else side, 已录入，已激活. The id row keeps A17 in both.

Take a saved code of 2 with the car disconnected and the same id. Today deviceIdText is hidden and cleared, statusResultPsnText shows 无效, both labels and psnStatusResultText are hidden, and the hidden psnStatusResultText is still given 未互联，无法识别权益. Afterwards the branch hides the same four views and showDeviceResult writes 无效, the empty id and the same fallback text. Writing to hidden rows has no visible effect, but I leave it in, because skipping it would need a special path in the shared method for no gain. The comment explaining the invisible text stays, reworded to refer to the call that now writes it.

The order of some calls shifts slightly. statusPsnText and statusResultPsnText become visible before the code and the connection are read, not after, and in a few branches a text is set after a neighbouring visibility where it used to come before. DeviceInfoCallback posts updateDeviceInfoViews to the main thread, so the whole method runs as one step there and no frame should be drawn halfway through it. Only the final state of each view matters, and that is the same.

Nothing changes for callers. updateDeviceInfoViews keeps its name, its package visibility and its empty parameter list, so the posted call from DeviceInfoCallback goes on working as it does. Both helpers are private. The preference key and the default of 3 for a missing code stay too, so saved values mean what they meant.

The comments need the same care as the code. The one above the first visibility block counts four rows and would be wrong with six. The one about sampling the connection speaks of texts set below, while they are now set in the shared method, so it should say where the flag goes. The explanation that "." is treated like a lost connection moves to showDeviceResult, where the rule lives.

If a test covers this screen, it should check the final visibility and text of every row for the codes 1, 0, -1 and 2, each with a connected car and an ordinary id, with a connected car and ".", and with a disconnected car. It should also run -1 straight after 1 and straight after 2, expecting the two label rows to stay visible in the first sequence and hidden in the second. That pair matters most, because it is the only outcome that depends on an earlier redraw and the one most easily lost when the branches are tidied.

@@ -78,96 +78,81 @@
     }
 
     /**
+     * Shows or hides statusText and psnStatusText, which always change together. A redraw that does
+     * not call this leaves both at the visibility they already had.
+     */
+    private void setStatusLabelsVisibility(int visibility) {
+        statusText.setVisibility(visibility);
+        psnStatusText.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the result texts of one redraw. It changes no visibility.
+     *
+     * @param validityText  text for statusResultPsnText, written in every case
+     * @param connectedText text for psnStatusResultText when the car is connected and a device id
+     *                      is saved
+     * @param isConnect     the connection state sampled by the redraw
+     */
+    private void showDeviceResult(String validityText, String connectedText, boolean isConnect) {
+        statusResultPsnText.setText(validityText);
+        // A saved device id of "." is treated the same as being disconnected, and either one
+        // clears the id row.
+        if (SpUtil.getPSNActivateDeviceId().equals(".") || !isConnect) {
+            deviceIdText.setText("");
+            psnStatusResultText.setText("未互联，无法识别权益");
+        } else {
+            psnStatusResultText.setText(connectedText);
+        }
+    }
+
+    /**
      * Redraws from the status code saved in preferences by DeviceInfoCallback, which posts this
      * call through ThreadUtils. For example, a saved 1 while connected, with a device id other
      * than ".", shows "有效" and "已录入，已激活".
      */
     final void updateDeviceInfoViews() {
-        // These four rows are made visible on every redraw, but the default branch hides
-        // deviceIdText and psnStatusResultText again.
+        // These six rows are made visible on every redraw, whatever the code is, but the default
+        // branch hides deviceIdText and psnStatusResultText again.
         deviceText.setVisibility(View.VISIBLE);
         imeiText.setVisibility(View.VISIBLE);
         deviceIdText.setVisibility(View.VISIBLE);
         psnStatusResultText.setVisibility(View.VISIBLE);
+        statusPsnText.setVisibility(View.VISIBLE);
+        statusResultPsnText.setVisibility(View.VISIBLE);
         imeiText.setText(AppUtil.getImei(AppContext.getApplication()));
         deviceIdText.setText(SpUtil.getPSNActivateDeviceId());
         // If no code has been saved yet this defaults to 3, which falls through to the default
         // branch.
         int code = SpUtil.getInt(AppContext.getApplication(), "device_info_test", 3);
         L.d(TAG(), "CODE:" + code);
-        // The connection state is sampled once here, so the texts set below reflect the connection
-        // only at this moment.
+        // The connection state is sampled once here and handed to showDeviceResult, so the texts
+        // reflect the connection only at this moment.
         boolean isConnect = PxcManager.getInstance(AppContext.getApplication()).getCarConnector().isConnected();
         // -1: not registered, 0: registered but not activated, 1: activated, anything else: invalid
         switch (code) {
             case 1:
-                imeiText.setVisibility(View.VISIBLE);
-                deviceIdText.setVisibility(View.VISIBLE);
-                statusResultPsnText.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusResultPsnText.setText("有效");
-                statusPsnText.setVisibility(View.VISIBLE);
-                psnStatusText.setVisibility(View.VISIBLE);
-
-                // A saved device id of "." is treated the same as being disconnected, and either
-                // one clears the id row.
-                if (SpUtil.getPSNActivateDeviceId().equals(".") || !isConnect) {
-                    deviceIdText.setText("");
-                    psnStatusResultText.setText("未互联，无法识别权益");
-                } else {
-                    psnStatusResultText.setText("已录入，已激活");
-                }
-
+                setStatusLabelsVisibility(View.VISIBLE);
+                showDeviceResult("有效", "已录入，已激活", isConnect);
                 break;
             case 0:
-                imeiText.setVisibility(View.VISIBLE);
-                deviceIdText.setVisibility(View.VISIBLE);
-                statusResultPsnText.setVisibility(View.VISIBLE);
-                statusPsnText.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                psnStatusText.setVisibility(View.VISIBLE);
-                statusResultPsnText.setText("有效");
-
-                // This uses the same "." or disconnected test as case 1; only the connected text
-                // differs.
-                if (SpUtil.getPSNActivateDeviceId().equals(".") || !isConnect) {
-                    psnStatusResultText.setText("未互联，无法识别权益");
-                    deviceIdText.setText("");
-                } else {
-                    psnStatusResultText.setText("已录入，未激活");
-                }
+                setStatusLabelsVisibility(View.VISIBLE);
+                showDeviceResult("有效", "已录入，未激活", isConnect);
                 break;
             // Unlike cases 0 and 1, this branch leaves statusText and psnStatusText at whatever
             // visibility they already had.
             case -1:
-                statusPsnText.setVisibility(View.VISIBLE);
-                statusResultPsnText.setVisibility(View.VISIBLE);
-                statusResultPsnText.setText("有效");
-                if (SpUtil.getPSNActivateDeviceId().equals(".") || !isConnect) {
-                    deviceIdText.setText("");
-                    psnStatusResultText.setText("未互联，无法识别权益");
-                } else {
-                    psnStatusResultText.setText("未录入");
-                }
+                showDeviceResult("有效", "未录入", isConnect);
                 break;
             // This branch catches the default 3 used when nothing is saved and the 2 that
             // DeviceInfoCallback writes for non-zero result codes.
             default:
+                setStatusLabelsVisibility(View.GONE);
                 deviceIdText.setVisibility(View.GONE);
-                statusPsnText.setVisibility(View.VISIBLE);
-                statusResultPsnText.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.GONE);
-                statusResultPsnText.setText("无效");
-                psnStatusText.setVisibility(View.GONE);
-                // Because this row is hidden, the texts set just below stay invisible until a
-                // later redraw runs the visibility step at the top of the method.
+                // Because this row is hidden, the text that showDeviceResult gives it stays
+                // invisible until a later redraw runs the visibility step at the top of the method.
                 psnStatusResultText.setVisibility(View.GONE);
-                if (SpUtil.getPSNActivateDeviceId().equals(".") || !isConnect) {
-                    deviceIdText.setText("");
-                    psnStatusResultText.setText("未互联，无法识别权益");
-                } else {
-                    psnStatusResultText.setText("未获取到信息");
-                }
+                showDeviceResult("无效", "未获取到信息", isConnect);
                 break;
         }
     }
